Uploading a video always registers it as viewable by ordinary users. A user who may restrict videos to VIP viewers (Config.sex "1") has to wait for the upload to finish, find the new video in the list and change its visibility by hand. A "VIP only?" prompt already exists in the fragment, but nothing opens it and both of its answers do the same thing. When such a user starts an upload, they should be asked whether the video is VIP-only, and the video should be registered with that choice. Other users keep uploading exactly as today.

Today the upload button in onViewClick clears path and calls getCosUploadKey directly. The chain then runs through Success, which builds cosPathname and opens the picker. After that, Up.Upload sends the file, and onGetMessage calls upload(cosPathname) when the "uploadVideoSuccess" message arrives. Inside upload() the request map always gets is_vip set to the literal "0". Every uploaded video therefore starts as ordinary viewing, whoever uploads it and whatever they want.

The gap is clear from the rest of the fragment. The server already accepts is_vip with 1 for VIP and 0 for ordinary. The comment in upload() says so, and whetherVip sends the same two values. The fragment also has showVipDialog, which asks "是否允许VIP才能查看该视频" with the buttons "否" and "是". Nothing calls it, though, and both onLeftBtnClick and onRightBtnClick just call getCosUploadKey. The question is never asked, and if it were, the answer would be thrown away. So the missing piece is to ask the question and carry the answer through to the upload request.

The VIP controls in this fragment belong only to Config.sex "1". initSwitch is only set up for that value, and the long-press select mode only works for it. showPopupdelete hides the VIP option when Config.sex is "0". I'll follow the same rule. When Config.sex is "1", the upload button opens showVipDialog. Otherwise it goes straight to getCosUploadKey, as it does now, so those users see no new step and still send "0".

The answer has to outlast several asynchronous steps: the credential request, the picker or recorder, the file transfer and the EventBus message. The fragment already keeps cosPathname in a field for the same reason. I'll store the choice in a new private int field next to it, defaulting to 0. The click handler resets it to 0 before opening the dialog or requesting credentials, so a choice from an earlier upload never carries into the next one. In the dialog, the left button ("否") sets it to 0 and the right button ("是") sets it to 1, and each then calls getCosUploadKey as before. The mapping assumes CenterTipDialog puts the left label on the left button and the right label on the right. That seems likely from the argument order, but I still need to check it.

I considered a different approach: let the upload always register as ordinary, then call whetherVip with the new id once UploadSuccess fires. That needs the new video's id, which UploadSuccess does not provide; it only gets a String. It would also cost a second request and show two toasts. Sending the right is_vip in the single upload request is simpler, and the server already supports it.

upload() becomes upload(String videos, int isVip) and sends String.valueOf(isVip) under the same is_vip key. The method is private and onGetMessage is its only caller, so nothing outside the fragment is affected. The host activity only calls changeVideoLongClick, and the generated view binding only calls onViewClick, whose signature stays the same. onGetMessage passes the stored field along with cosPathname. The request format is unchanged; the value under is_vip simply follows the user's answer instead of being fixed at "0".

Two comments need updating so they stay accurate. The class header describes the upload order as starting with the credential fetch, so it should mention the optional VIP question first. The comment in onGetMessage says the video is registered under cosPathname and should now also mention the stored visibility choice.

Some examples. With Config.sex "1", the user taps upload and answers "是". The field becomes 1, the credential request and picker run as now, and when the transfer reports success the upload request carries is_vip "1" where it used to carry "0". If the user answers "否", it carries "0", as before. With Config.sex "0", no dialog appears, the field stays at the 0 set on the click, and the request carries "0", so nothing changes for them. If a sex "1" user dismisses the dialog without answering, no credential request is made and nothing is picked. That seems right, since they backed out of the upload.

One edge case remains. If a second upload starts while a transfer is still running, both cosPathname and the new field are overwritten. The comment on cosPathname already notes that these steps must not overlap, and the new field shares that limitation without making it worse. After a successful upload, the list reloads through video() as before, so the new video's is_vip appears immediately, and the "more" menu offers the opposite setting.

A test should check the upload request's is_vip for each case. For Config.sex "1" answering "是" it should be "1", and answering "否" should give "0". With Config.sex "0" it should be "0", and no dialog should be shown. It should also check that the field is reset on each click, so that a "是" upload followed by a sex "0" style direct upload, or a "否" answer, does not send a stale 1.

@@ -3,8 +3,9 @@
  * switch each between VIP-only and ordinary viewing. Every server call goes through the presenter
  * with a parameter map built here, and the presenter's callbacks (Success, UploadSuccess,
  * VideoSuccess, DeleteSuccess, settingVipSuccess, Fail) drive what happens next. Uploading runs in
- * a fixed order: fetch temporary storage credentials, build cosPathname, pick or record a video,
- * upload the file with Up.Upload, then register it through upload() when an EventBus message
+ * a fixed order: ask whether the video is VIP-only (only when Config.sex is "1"), fetch temporary
+ * storage credentials, build cosPathname, pick or record a video, upload the file with Up.Upload,
+ * then register it with that visibility through upload() when an EventBus message
  * reports the transfer finished. Each successful change reloads the list through video(). The
  * multi-select mode (mLongClick) is shared by the adapter, the long-press handler and the host
  * activity.
@@ -88,6 +89,11 @@
      * new credential request.
      */
     private String cosPathname;
+    /**
+     * Visibility chosen for the video being uploaded, 1-vip 0-普通; reset to 0 on every upload click
+     * and set by showVipDialog, then sent by upload() together with cosPathname.
+     */
+    private int uploadIsVip = 0;
     private String path="";
     /**
      * Last credential response; onActivityResult and onEvent read its region and bucket, so they
@@ -193,10 +199,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(FireWorkMessageWrap fireWorkMessageWrap) {
         // The transfer started by Up.Upload has finished, so the video is now registered with the
-        // server under the same cosPathname; the static videoUri is cleared first.
+        // server under the same cosPathname and with the visibility chosen before the upload; the
+        // static videoUri is cleared first.
         if(fireWorkMessageWrap.message.equals("uploadVideoSuccess")){
             FireWorkSendSmallVideoActivity.videoUri="";
-            upload(cosPathname);
+            upload(cosPathname, uploadIsVip);
         }
     }
     @Override
@@ -403,7 +410,13 @@
            case R.id.shangchuan_text:
                //上传视频
                path="";
-               getCosUploadKey();
+               // Every upload starts as ordinary viewing; only a sex "1" user is asked to change it.
+               uploadIsVip=0;
+               if("1".equals(Config.sex)){
+                   showVipDialog();
+               }else {
+                   getCosUploadKey();
+               }
                break;
             case R.id.iv_delete:
                 // 删除批量视频
@@ -421,13 +434,15 @@
         CenterTipDialog.getDefault().showTipDialog(getActivity(), "是否允许VIP才能查看该视频", "", "否", "是", new CenterTipDialog.OnClickListener() {
             @Override
             public void onLeftBtnClick() {
-                //上传视频
+                //否：普通可看，上传视频
+                uploadIsVip=0;
                 getCosUploadKey();
             }
 
             @Override
             public void onRightBtnClick() {
-                //上传视频
+                //是：vip可看，上传视频
+                uploadIsVip=1;
                 getCosUploadKey();
             }
         });
@@ -443,12 +458,12 @@
     }
 
     //上传接口
-    private void upload(String videos) {
+    private void upload(String videos, int isVip) {
         Map map=new HashMap();
         map.put("aid",String.valueOf(Config.uid));
         map.put("videos",videos);
         // 1-vip 0-普通
-        map.put("is_vip","0");
+        map.put("is_vip",String.valueOf(isVip));
         map=getCommonParams(map);
         mPresenter.upload(map);
     }
